A group bulletin is identified by its group id and its bulletin id, but an incomplete pair is handled badly. One bulletin without an id in a list being saved makes the whole list fail, so the valid bulletins are lost too. Saving such a bulletin alone throws, and so does a lookup with a missing id.

Bulletins whose id is null or empty should be skipped with a log line, while the rest of the list is still stored. Lookups with an incomplete pair should return null, and attribute updates with one should do nothing. Behaviour for complete pairs must not change.

The key of a bulletin is the pair group_id and bulletin_id, and the methods here treat an incomplete pair in different ways. saveOrUpdateGroupBulletin runs checkParamsEmpty on groupId and content, but that says nothing about the id inside the content object. The next statement is content!!.id!!, so a bulletin with a null id throws a NullPointerException. The comment above the method even records this as the current behaviour.

The single call is unpleasant, but the list call is where data is lost. saveOrUpdateGroupBulletinList runs its items inside one transaction, and its comment says that an exception from any item skips successTransaction and is printed, not rethrown. Take a list with the ids "a1", null and "a3". Today "a1" is written, the second item throws, "a3" is never reached, and the transaction closes without being marked successful. None of the three is stored, and the caller gets no exception. With the id checked first, the second item is logged and skipped, the loop goes on, and "a1" and "a3" are committed.

I put the check in saveOrUpdateGroupBulletin, not in the loop. The biz class calls both the single and the list variant, so a check in the single method covers both paths with one rule. A try/catch around each item would also keep the batch alive, but it would swallow real database errors and commit a half-written list. A missing id is bad input for one item, whereas a failing database is a reason to give up the whole batch, so any other exception must keep its present effect. The comment in the list method has to state that distinction.

For the write path I use TextUtils.isEmpty, so an empty id is skipped as well as a null one. This is a deliberate change: today an empty string passes the !! assertion and goes to queryIfExist as if it were a real key. Two different bulletins of the same group that both have the id "" would then be taken for the same bulletin, and the second would go down the update branch. An empty string identifies nothing, so skipping it is safer than storing it. The skip needs a log line, because otherwise a dropped bulletin leaves no trace.

The reads have the same gap. queryOneGroupBulletin asserts both ids and queryGroupBulletinList asserts groupId, so a null there throws although both return types are nullable. With groupId "100" and bulletinId null, queryOneGroupBulletin throws today and returns null afterwards. For these I use checkParamsEmpty, which the save method already applies to its own arguments. It probably treats an empty string as empty too, which still has to be checked in the base class. If it does, a lookup with an empty id returns null without running a query.

For the list query I considered returning an empty list. Null fits the declared nullable type and keeps "no usable key" apart from "a group without bulletins". The biz class assigns the result to a variable, so it is worth checking that it copes with null. A null group id fails inside the query today, so that caller has no working result to lose.

updateAttribute checks groupId and attributeMap but not bulletinId, although its where clause needs both ids. A null bulletinId therefore passes the guard and the method starts building a statement for a key that does not exist, which probably ends in a failed assertion. I check the pair before the existing guard and leave that guard alone, so the handling of the attribute map stays as it is. This case is logged as well, because the requested write does not happen.

Tests should save a list with a null id in the middle and expect both neighbours to be stored, then repeat that with an empty id. An item that fails for another reason should still leave the whole batch unsaved. Further cases are both lookups with null ids returning null, updateAttribute with a null bulletinId leaving existing rows untouched, and a complete pair still being inserted once and updated the second time.

@@ -24,15 +24,20 @@
 class GroupBulletinDaoImpl : BaseDaoImpl(), IGroupBulletinDao {
 
     /**
-     * checkParamsEmpty guards both arguments, but content.id is then asserted non-null, so a
-     * bulletin whose id is null throws instead of being skipped.
+     * checkParamsEmpty guards both arguments, and content.id is checked separately. A bulletin
+     * whose id is null or empty cannot be identified within its group, so it is logged and
+     * skipped: nothing is inserted or updated for it.
      */
     override fun saveOrUpdateGroupBulletin(groupId: String?, content: GroupBulletinContent?) {
         if (checkParamsEmpty(groupId, content))
             return
-        val bulletinId = content!!.id!!
+        val bulletinId = content!!.id
+        if (TextUtils.isEmpty(bulletinId)) {
+            PalLog.d(TAG, "saveOrUpdateGroupBulletin:bulletin without id skipped, groupId=$groupId")
+            return
+        }
         //先判断是否存在
-        val hasExist = queryIfExist(GroupBulletinContent::class.java, "group_id=? and bulletin_id=?", arrayOf(groupId!!, bulletinId))
+        val hasExist = queryIfExist(GroupBulletinContent::class.java, "group_id=? and bulletin_id=?", arrayOf(groupId!!, bulletinId!!))
         if (hasExist) {//存在修改
             // The update rewrites content, the two timestamps, pin_top and new_user_notice. Each
             // non-string field is turned into its string form through a template before it is
@@ -54,8 +59,10 @@
         if (checkParamsEmpty(groupId, contentList)) {
             return
         }
-        // An exception from any item skips successTransaction, while endTransaction in finally
-        // still closes the transaction. The exception is printed, not rethrown.
+        // A bulletin without an id is skipped by saveOrUpdateGroupBulletin and does not keep the
+        // other items from being committed. An exception from any item still skips
+        // successTransaction, while endTransaction in finally closes the transaction. The
+        // exception is printed, not rethrown.
         try {
             beginTransaction()
             for (content in contentList!!) {
@@ -86,14 +93,28 @@
     }
 
     override fun queryOneGroupBulletin(groupId: String?, bulletinId: String?): GroupBulletinContent? {
+        // An incomplete key matches no bulletin.
+        if (checkParamsEmpty(groupId, bulletinId))
+            return null
         return queryOne(GroupBulletinContent::class.java, "group_id=? and bulletin_id=?", arrayOf(groupId!!, bulletinId!!))
     }
 
+    /**
+     * Returns null when groupId is missing, because there is no group to list bulletins for.
+     */
     override fun queryGroupBulletinList(groupId: String?): List<GroupBulletinContent>? {
+        if (checkParamsEmpty(groupId))
+            return null
         return query(GroupBulletinContent::class.java, "group_id=? ", arrayOf(groupId!!))
     }
 
     override fun updateAttribute(groupId: String?, bulletinId: String?, attributeMap: Map<String, Any>) {
+        // Both halves of the key are needed by the where clause, so an incomplete key updates
+        // nothing.
+        if (checkParamsEmpty(groupId, bulletinId)) {
+            PalLog.d(TAG, "updateAttribute:incomplete key, groupId=$groupId, bulletinId=$bulletinId")
+            return
+        }
         if (checkParamsEmpty(groupId, attributeMap))
             return
         // The counter i keeps a comma off the first SET item. Example: {content=a, pin_top=1}
